Loading a search page makes the list redraw far more often than it needs to. Each cover image that finishes downloading triggers its own full refresh of the result list on the UI thread, so one page of 20 books means about 20 full rebinds in quick succession, often while the user is scrolling. Building the rows also looks up the same two label strings again for every book. Covers should reach the list in small groups with one refresh per group, and rows should be built without the repeated lookups. What the list shows, and in which order, must stay the same.

The busiest path in this class runs while covers download for a page of search results. `SearchResultDownloadTask` runs `downLoader.downLoadImage(this)` in the background. For every cover that arrives as a non-null `Photo`, `onPhotoDownloadListener` pushes the position onto the `nPos` vector and calls `publishProgress(photo)`. Each of those calls becomes its own `onProgressUpdate` on the UI thread. That update takes the head of `nPos`, hands the photo to `adapter.addPhoto`, and then calls `adapter.notifyDataSetChanged()`. A page asks for 20 books, so a full page of covers costs 20 posted messages and 20 full list refreshes. Each refresh rebinds every visible row, and it happens in exactly the window when the user is most likely scrolling through the new results.

The queue itself adds cost on top of that. `nPos` is a `Vector`, so every add and remove takes a lock. `nPos.remove(0)` shifts whatever is left. The positions and the photos also travel separately, the positions through the vector and the photos through the progress arguments, and they stay matched only because both follow the same order. That pairing works, but it is fragile, and it is the only reason a shared queue exists at all.

The second, smaller cost is in `searchResultListResponse`. For every book on the page the loop calls `getResources().getString(R.string.author)` and `getResources().getString(R.string.audio)`, which is 40 resource lookups for a 20-book page. Both strings are the same on every pass, so two lookups per page are enough. This loop also runs on the UI thread, so the saving lands in the same place as the refresh problem.

For the covers, I want the download side to collect finished covers and hand them over in groups, with a single refresh per group. I will keep each position next to its photo in two parallel `ArrayList`s guarded by one plain lock object, and drop the `Vector` entirely. When a cover arrives, the listener appends the pair. It asks for a flush if either of two things holds: at least five covers are waiting, or at least 300 milliseconds have passed since the last flush. A flush is then just `publishProgress()` with no arguments. The progress type of the task becomes `Void`, because the photos no longer travel through the progress arguments.

On the UI thread, a helper takes everything that is waiting under the lock, copies it into local arrays, clears both lists and releases the lock. Only then does it call `adapter.addPhoto` for each pair, in arrival order, followed by one `notifyDataSetChanged()`. Keeping the adapter calls outside the lock means the download thread never waits on a list refresh.

Counting by size alone would hold back the first covers on a slow connection. Counting by time alone would still produce many refreshes on a fast one. Combining the two keeps both cases reasonable. The interval is measured from task construction, so on a slow network the first cover that arrives after 300 ms goes out at once. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and `android.os` is already imported for `Handler` and `Message`.

I did think about a simpler alternative: keep `publishProgress(photo)` as it is and only skip some of the `notifyDataSetChanged()` calls. That still posts one UI message per cover and keeps the vector pairing. It also leaves a real risk that the last few covers are added but never followed by a refresh. Batching on the producing side avoids all three problems at once.

The leftovers need a home. After the last cover of a page, fewer than five may be waiting and the interval may not have expired. I override `onPostExecute` to run the same flush helper, so whatever remains appears as soon as downloading ends. `AsyncTask` skips `onPostExecute` when the task is cancelled. That matches today's behaviour, where a cancelled task publishes nothing further, and the listener still refuses to queue anything once `isCancelled()` is true.

The helper must also tolerate an empty buffer. One flush request can drain covers that arrived after a second request was already posted, so the second `onProgressUpdate` may find nothing. In that case the helper returns before touching the adapter, which also saves one refresh.

There is one trade-off. The time check runs only when a cover arrives. If downloading stalls after two covers, those two wait until the next arrival or until the task ends, rather than showing after exactly 300 ms. I accept that, because a timer of its own would cost more than it gains here, and the wait is never longer than the download itself.

Two examples show the difference. Take a first page of 20 covers that arrive quickly. Today that means 20 `onProgressUpdate` calls and 20 full refreshes. With batching it means four flushes of five covers each, so four refreshes, and the final `onPostExecute` finds the buffer empty and does nothing. Now take a last page of 7 books whose covers also arrive quickly. Today it costs 7 refreshes. Afterwards, five covers go out in one flush, the remaining two go out from `onPostExecute`, and the page costs two refreshes. In both cases each photo reaches `addPhoto` with the same position as before, computed in the response as `(data.nowPage - 1) * 20 + i`, and in the same order.

For the row text, I look up `authorPrefix` and `audioPrefix` once, before the loop in `searchResultListResponse`, and start each `StringBuilder` from them. The builder still appends the book's author or announcer and calls `toString()`, so the row strings are exactly what they are now, including the case where a field is null and the builder writes "null".

Nothing outside the inner task has to change. `SearchResult` calls `getSearchResultData()`, `next()` and `getProductInfo(arg2)`, and it implements `addFooter`, `cancelFooterView` and `updateSearchResultList`. None of these sees the progress type of a package-private inner class. The task is still created and started in the same spot with `new SearchResultDownloadTask(adapter, downLoader).execute()`. The only import changes are `java.util.Vector` becoming `java.util.ArrayList` and `android.os.SystemClock` being added. The two constants are compile-time `static final` primitives, which an inner class may declare.

A test should pin several things down. Feed the listener 20 covers in quick succession and check that `adapter.addPhoto` receives all 20 positions in order while the list is refreshed about four times rather than 20. Feed 7 covers and check that the last two arrive only after completion. Check that null photos and covers reported after cancellation never reach the adapter. Finally, check that the author and announcer strings on each row are unchanged, one-for-one, from what they are today.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elmevia.hxzts.R;
 import com.elmevia.hxzts.data.Photo;
@@ -26,7 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public abstract class SearchResultFunc extends MainFunc implements
 		SearchResultCallback {
@@ -194,14 +195,16 @@
 					searchResultData.addList(data);
 				}
 
+				// The label prefixes are the same for every row, so they are looked up once per
+				// page instead of twice per book.
+				String authorPrefix = getResources().getString(R.string.author);
+				String audioPrefix = getResources().getString(R.string.audio);
 				for (int i = 0; i < data.count; i++) {
 					adapter.addItem(
 							data.bookInfos[i].title,
-							new StringBuilder(getResources().getString(
-									R.string.author)).append(
+							new StringBuilder(authorPrefix).append(
 									data.bookInfos[i].author).toString(),
-							new StringBuilder(getResources().getString(
-									R.string.audio)).append(
+							new StringBuilder(audioPrefix).append(
 									data.bookInfos[i].announcer).toString());
 					// Cover position is counted across pages, e.g. nowPage 2 and i 3 gives 23.
 					downLoader.addItem(data.bookInfos[i].cover,
@@ -252,25 +255,36 @@
 	public abstract void cancelFooterView();
 
 	/**
-	 * 异步下载搜索结果的封面图片
+	 * 异步下载搜索结果的封面图片，封面按批交给列表，避免每张图片都刷新整个列表
 	 */
 	class SearchResultDownloadTask extends
-			AsyncTask<Void, Photo, Void> implements
+			AsyncTask<Void, Void, Void> implements
 			Photo.PhotoDownloadListener {
+
+		/** Flush once this many covers are waiting. */
+		private static final int PUBLISH_BATCH_SIZE = 5;
+		/** Flush at least this often while covers keep arriving, in milliseconds. */
+		private static final long PUBLISH_INTERVAL_MS = 300;
 
 		private ProductListAdapter adapter;
 		/**
-		 * Queue of positions matching the photos published so far; each progress update takes the
-		 * head, so positions and photos stay paired in order.
+		 * Covers downloaded but not yet handed to the adapter, with their positions at the same
+		 * index. Both lists are guarded by pendingLock, since the download side fills them and the
+		 * UI thread drains them.
 		 */
-		private Vector<Integer> nPos;
+		private final ArrayList<Integer> pendingPos;
+		private final ArrayList<Photo> pendingPhotos;
+		private final Object pendingLock = new Object();
+		private long lastPublishTime;
 		private ImageDownLoader downLoader;
 
 		public SearchResultDownloadTask(ProductListAdapter adapter,
 				ImageDownLoader downLoader) {
 			this.adapter = adapter;
 			this.downLoader = downLoader;
-			nPos = new Vector<Integer>();
+			pendingPos = new ArrayList<Integer>(PUBLISH_BATCH_SIZE);
+			pendingPhotos = new ArrayList<Photo>(PUBLISH_BATCH_SIZE);
+			lastPublishTime = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -284,18 +298,59 @@
 		 */
 		@Override
 		public void onPhotoDownloadListener(int pos, Photo photo) {
-			// Cancelled tasks and failed downloads publish nothing and queue no position.
+			// Cancelled tasks and failed downloads queue nothing.
 			if (photo != null && !isCancelled()) {
-				nPos.add(pos);
-				publishProgress(photo);
-			}
-		}
-
-		@Override
-		public void onProgressUpdate(Photo... values) {
-			for (Photo recipe : values) {
-				adapter.addPhoto(nPos.elementAt(0), recipe);
-				nPos.remove(0);
+				boolean flush;
+				synchronized (pendingLock) {
+					pendingPos.add(pos);
+					pendingPhotos.add(photo);
+					long now = SystemClock.uptimeMillis();
+					flush = pendingPos.size() >= PUBLISH_BATCH_SIZE
+							|| now - lastPublishTime >= PUBLISH_INTERVAL_MS;
+					if (flush) {
+						lastPublishTime = now;
+					}
+				}
+				if (flush) {
+					publishProgress();
+				}
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(Void... values) {
+			flushPending();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Covers that arrived after the last batch are handed over once downloading ends.
+			flushPending();
+		}
+
+		/**
+		 * Hands every waiting cover to the adapter in arrival order and refreshes the list once;
+		 * does nothing when an earlier update already took them.
+		 */
+		private void flushPending() {
+			int[] positions;
+			Photo[] photos;
+			synchronized (pendingLock) {
+				int size = pendingPos.size();
+				if (size == 0) {
+					return;
+				}
+				positions = new int[size];
+				photos = new Photo[size];
+				for (int i = 0; i < size; i++) {
+					positions[i] = pendingPos.get(i);
+					photos[i] = pendingPhotos.get(i);
+				}
+				pendingPos.clear();
+				pendingPhotos.clear();
+			}
+			for (int i = 0; i < positions.length; i++) {
+				adapter.addPhoto(positions[i], photos[i]);
 			}
 			adapter.notifyDataSetChanged();
 		}
